ResetPasswordLayout sets up its two password inputs with two nearly identical blocks that differ only in label and top margin. In onLayout, the "goes under the previous child" rule is written out three times, in two different styles. Anyone adjusting the inputs or the stacking has to repeat the change and keep the repetitions in step. Each of these rules should be stated once, so that the screen's own values and child order stand out. The screen must look and behave exactly as it does now, and creating the layout must work as before.

The init block builds newPasswordGroup and confirmPasswordGroup separately. Each block creates an InputPasswordBord, adds it, gives it match-parent by wrap-content layout params, sets its label and assigns an onInput that calls enableNextBtIf. Only two values differ: the label resource, which is R.string.new_password or R.string.confirm_password, and the top margin, which is 40.dp or 16.dp. Everything else is the same statement written twice, and the comment explaining onInput stands only in the first block.

onLayout has the same kind of repetition. newPasswordGroup, confirmPasswordGroup and nextBt all follow one rule: start at the parent's start, top at the bottom of the child above. The two inputs express it through a with block and the qualified this@ResetPasswordLayout, while nextBt spells out its receiver on every call. A reader has to compare the forms to see that they mean the same thing. Only titleBar is really different, because it uses topToTopOf against the parent.

I want one private function for each rule. addPasswordGroup takes the label resource id and the top margin and returns the finished input, so init assigns both fields in one line each. placeBelow takes a child and the view above it, and onLayout calls it three times. The calls then carry only what varies: labels and margins in init, and the order of the stack in onLayout.

For the stacking, I considered looping over a list of the children. That would allocate a list on every layout pass and would still need a special case for titleBar, so three explicit calls are simpler and keep the order just as readable. I also leave the titleBar block alone, since it is the one child that is not placed under another, and a shared function would need an extra branch for it. Folding nextBt into addPasswordGroup makes no sense either, because it is a text view with its own height and side margins.

The order inside addPasswordGroup matters. Today each block calls setPreText before it assigns onInput, and nextBt is assigned only after both inputs exist. If the callback were in place earlier and setting the label happened to trigger it, enableNextBtIf could run while nextBt is still unset. I therefore keep onInput as the last assignment and say why in the KDoc. The function also calls addView first, as the present blocks do, so the children are added in the same sequence: title bar, new password, confirm password, button.

Calling a member function from init is safe here. addPasswordGroup reads none of the fields that are still unassigned; it only stores a lambda that will use them later. One small difference is that context inside the function is the view's own context property, whereas init uses the constructor parameter. The constructor passes that parameter to the superclass, which probably hands it straight on to the platform view, so both should be the same object. ResetPasswordFragment creates the layout with ResetPasswordLayout(requireContext()), and that call needs no change because the constructor is untouched.

Take the first input as an example. The present block yields an InputPasswordBord with margins 0, 40.dp, 0, 0 and the text of R.string.new_password. With addPasswordGroup(R.string.new_password, 40.dp), topGap is 40.dp and setMargins receives 0, 40.dp, 0, 0, while the label is still resolved through it.getString. The confirm field gets 16.dp and R.string.confirm_password in the same way. I use the name topGap so that the argument is not confused with the topMargin property of the margin params inside the apply block.

In onLayout, confirmPasswordGroup is currently laid out at startToStartOf the parent and topToBottomOf newPasswordGroup. placeBelow(confirmPasswordGroup, newPasswordGroup) evaluates the same two helpers with the same arguments and passes the results to the same two-argument layout. nextBt keeps confirmPasswordGroup as the view above it. The calls must stay in top-to-bottom order, because each one relies on the bottom edge of a child that has already been placed. The new function needs the platform's View type for its parameters, so that import is required.

The KDoc on onLayout says that each child has its top on the previous child's bottom, which has never fitted titleBar, since it has no previous child. As the rule for the others now lives in placeBelow, I reword that comment to say that titleBar sits at the parent's top and that every later child goes below the one before it.

A useful test would construct the layout, measure it and lay it out, then check that the four children appear in the present order, with each later child starting below the one above it. It should also check that the two inputs carry their own labels and top margins of 40.dp and 16.dp, because swapped arguments are the likeliest slip. Finally, it should type into each field in turn and confirm that the button becomes enabled only when both have text, which shows that both inputs still have their callback.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.dylanc.longan.getCompatColor
 import com.dylanc.longan.getCompatDrawable
@@ -43,23 +44,8 @@
             it.title = it.getString(R.string.input_new_password)
             it.layoutParams = ViewApi.LayoutParams(it.matchParent, it.wrapContent)
         }
-        newPasswordGroup = InputPasswordBord(context).also {
-            addView(it)
-            it.layoutParams = ViewApi.LayoutParams(it.matchParent, it.wrapContent).apply { setMargins(0, 40.dp, 0, 0) }
-            it.setPreText(it.getString(R.string.new_password))
-            // Runs on every change to this field, so the button state follows both fields live.
-            it.onInput = {
-                enableNextBtIf()
-            }
-        }
-        confirmPasswordGroup = InputPasswordBord(context).also {
-            addView(it)
-            it.layoutParams = ViewApi.LayoutParams(it.matchParent, it.wrapContent).apply { setMargins(0, 16.dp, 0, 0) }
-            it.setPreText(it.getString(R.string.confirm_password))
-            it.onInput = {
-                enableNextBtIf()
-            }
-        }
+        newPasswordGroup = addPasswordGroup(R.string.new_password, 40.dp)
+        confirmPasswordGroup = addPasswordGroup(R.string.confirm_password, 16.dp)
         nextBt = AppCompatTextView(context).also {
             addView(it)
             it.layoutParams = ViewApi.LayoutParams(matchParent, 48.dp).apply { setMargins(16.dp, 24.dp, 16.dp, 0) }
@@ -73,6 +59,22 @@
             it.styleBold()
             it.gravity = Gravity.CENTER
             it.setOnClickListener { verPassword() }
+        }
+    }
+
+    /**
+     * Creates a full-width password input, adds it as the next child and returns it. onInput is
+     * assigned last, because enableNextBtIf needs nextBt, which init sets only after both inputs.
+     */
+    private fun addPasswordGroup(preTextId: Int, topGap: Int): InputPasswordBord {
+        return InputPasswordBord(context).also {
+            addView(it)
+            it.layoutParams = ViewApi.LayoutParams(it.matchParent, it.wrapContent).apply { setMargins(0, topGap, 0, 0) }
+            it.setPreText(it.getString(preTextId))
+            // Runs on every change to this field, so the button state follows both fields live.
+            it.onInput = {
+                enableNextBtIf()
+            }
         }
     }
 
@@ -102,22 +104,24 @@
     }
 
     /**
-     * Each child sits at the parent's start with its top on the previous child's bottom. The order
-     * titleBar, new, confirm, button therefore defines the vertical stack.
+     * titleBar sits at the parent's top, and every later child goes below the one before it. The
+     * order titleBar, new, confirm, button therefore defines the vertical stack.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         with(titleBar) {
             layout(startToStartOf(this@ResetPasswordLayout), topToTopOf(this@ResetPasswordLayout))
         }
-        with(newPasswordGroup) {
-            layout(startToStartOf(this@ResetPasswordLayout), topToBottomOf(titleBar))
-        }
-        with(confirmPasswordGroup) {
-            layout(startToStartOf(this@ResetPasswordLayout), topToBottomOf(newPasswordGroup))
-        }
-        nextBt.layout(
-            nextBt.startToStartOf(this), nextBt.topToBottomOf(confirmPasswordGroup)
-        )
+        placeBelow(newPasswordGroup, titleBar)
+        placeBelow(confirmPasswordGroup, newPasswordGroup)
+        placeBelow(nextBt, confirmPasswordGroup)
+    }
+
+    /**
+     * Lays out child at the parent's start with its top on the bottom of above, which must already
+     * have been laid out in this pass.
+     */
+    private fun placeBelow(child: View, above: View) {
+        child.layout(child.startToStartOf(this), child.topToBottomOf(above))
     }
 
 }
